On the coupon screen, the only way to send a code is to tap the apply button; nothing handles the keyboard's Done key. Done should submit under the same conditions as the button, so the field should be single-line and offer that key.

Submission itself also needs tightening. A code pasted with spaces around it is sent with those spaces, and a second quick tap can send it again and go back twice. Send the code without surrounding whitespace, never allow a whitespace-only entry, accept one submission per visit, and close the keyboard when the code is sent.

The present code knows one way to submit. `buttonApply.clicks()` is subscribed directly, and each click calls `viewModel.applyCoupon` with `editTextCoupon.text.toString()` and then `findNavController().popBackStack()`. Nothing here handles editor actions, so a user who has just typed a code has to leave the keyboard and reach for the button. For a screen built around one short text field, Done is the natural way to finish.

The same subscription has two further weaknesses, and a second trigger would make both of them worse. The text goes out raw, so " SAVE10 " reaches the view model with both spaces. The stream also has no limit on how many clicks it accepts. Popping a fragment is usually not complete by the time the click handler returns, so a second tap can arrive while the view still responds. That tap applies the coupon again and pops one more destination, which is probably the cart the user wanted to return to.

I want one submission path with two triggers, not a separate listener for the keyboard that repeats the click body. `Observable.merge` over `buttonApply.clicks()` and the Done actions gives me that, and RxBinding already offers `editorActions` for text views. Everything after the merge is then shared: the single-submission limit, the trimming, the call to the view model and the navigation.

Done must not become a way around validation. The predicate passed to `editorActions` accepts only `IME_ACTION_DONE`, and only while `buttonApply.isEnabled` is true, so the button stays the one place where validity is recorded. RxBinding consumes the action only when the predicate returns true. On an invalid field the key therefore falls through to the platform, which closes the keyboard and submits nothing. The opposite case needs care: once Done is consumed, the platform no longer closes the keyboard itself. The shared handler hides it explicitly through `InputMethodManager`, which also covers the button tap.

For repeated submissions I prefer `take(1)` to a time-based throttle, because any interval would be a guess about how long the pop takes. After the first event the merged stream completes and both triggers stop. With the present lines, two quick taps on a field holding "SAVE10" can produce two `applyCoupon("SAVE10")` calls and two pops; with the new ones they produce one of each. The streams are wired while the view is being set up, so a later visit to the screen starts with a fresh allowance. The cost is that if `popBackStack()` finds nothing to pop, the screen stays open and no longer submits. That should only happen if this fragment is the start destination, which is unlikely for a coupon form but worth checking in the navigation graph.

Trimming creates an obligation in the validation stream. If "   " passes `NotEmptyRule`, which is likely if that rule only checks for an empty string, the present code enables the button and sends three spaces. Trimming alone would turn that into an empty code, which is no better. I combine the validator's result with `editTextCoupon.textChanges()` and require `isNotBlank()` as well, so the button is disabled for "   " whatever the rule decides. `distinctUntilChanged` moves after the combination, so the button is still updated only when the overall answer changes. I leave `NotEmptyRule` itself alone, because other forms probably depend on its exact meaning.

I limit the clean-up to the ends of the text. " SAVE10 " becomes "SAVE10", while "save 10" keeps its case and its inner space, because only the backend can say whether those matter. The handler still pops immediately without waiting for a result from `applyCoupon`, so how a rejected code is reported does not change here.

The key also has to appear on the keyboard. A multi-line text field normally gets a line break key in place of Done, so I make the field single-line and set `imeOptions` to `IME_ACTION_DONE` in the fragment, next to the code that relies on both. This overwrites any IME flags the layout may set on the field, which should be checked against the layout.

Tests should pin down that Done on "SAVE10" calls `applyCoupon` once with that text and pops once, and that Done on an empty or whitespace-only field calls nothing. They should also cover " SAVE10 " arriving trimmed from either trigger, and a tap followed at once by Done counting as a single submission. One more case should type "   " and then "A", and expect the button to go from disabled to enabled.

@@ -1,12 +1,16 @@
 /*
  * Lets the user enter a coupon code and hands it to the activity-scoped cart view model.
  * onViewCreated wires two streams on the view binding. One enables the apply button only while the
- * coupon field passes its not-empty rule. The other sends the text on click and then pops back.
+ * coupon field passes its not-empty rule and holds more than whitespace. The other takes the first
+ * submission, from the button or the keyboard's Done key, sends the trimmed text and pops back.
  */
 package com.fenrevel.app.cart_coupon
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.fenrevel.app.R
@@ -15,8 +19,12 @@
 import com.fenrevel.app.cart.CartViewModel
 import com.fenrevel.app.databinding.FragmentCartCouponBinding
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.editorActions
+import com.jakewharton.rxbinding4.widget.textChanges
 import dagger.hilt.android.AndroidEntryPoint
 import hu.akarnokd.rxjava3.bridge.RxJavaBridge
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import ru.whalemare.rxvalidator.RxValidator
@@ -48,26 +56,49 @@
 
     private fun initInstance() {
         binding.run {
-            // The raw field text is passed as is, and the fragment pops right away without waiting
-            // for any result of applyCoupon.
-            subscriptions += buttonApply.clicks().subscribeBy {
-                viewModel.applyCoupon(editTextCoupon.text.toString())
-                findNavController().popBackStack()
+            // A multi-line field would get a line break key instead of Done.
+            editTextCoupon.setSingleLine()
+            editTextCoupon.imeOptions = EditorInfo.IME_ACTION_DONE
+
+            // Done submits only while the button could. Otherwise the key is not consumed, and the
+            // platform just closes the keyboard.
+            val doneActions = editTextCoupon.editorActions { actionId ->
+                actionId == EditorInfo.IME_ACTION_DONE && buttonApply.isEnabled
             }
+
+            // Only the first submission counts, so a quick second one cannot pop twice. The
+            // fragment pops right away without waiting for any result of applyCoupon.
+            subscriptions += Observable.merge(buttonApply.clicks(), doneActions.map { Unit })
+                .take(1)
+                .map { editTextCoupon.text.toString().trim() }
+                .subscribeBy { code ->
+                    viewModel.applyCoupon(code)
+                    // A consumed Done key no longer closes the keyboard by itself.
+                    val inputMethodManager = requireContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(editTextCoupon.windowToken, 0)
+                    findNavController().popBackStack()
+                }
         }
     }
 
     private fun initValidation() {
         binding.run {
-            // The bridge turns the validator's RxJava 2 stream into RxJava 3. distinctUntilChanged
-            // touches the button only when validity flips.
-            subscriptions += RxValidator(textInputLayoutCoupon)
+            // The bridge turns the validator's RxJava 2 stream into RxJava 3.
+            val ruleResults = RxValidator(textInputLayoutCoupon)
                 .apply { add(NotEmptyRule(getString(R.string.error_empty))) }
                 .asObservable()
                 .`as`(RxJavaBridge.toV3Observable())
+
+            // The code is trimmed before it is sent, so whitespace alone must not count as one.
+            // distinctUntilChanged touches the button only when the combined answer flips.
+            subscriptions += Observables
+                .combineLatest(ruleResults, editTextCoupon.textChanges()) { isValid, text ->
+                    isValid && text.isNotBlank()
+                }
                 .distinctUntilChanged()
-                .subscribeBy { isValid ->
-                    buttonApply.isEnabled = isValid
+                .subscribeBy { canSubmit ->
+                    buttonApply.isEnabled = canSubmit
                 }
         }
     }
